App name search cannot tell whether what a user has typed stands for a Chinese name. This class only returns readings, so first letters such as "wx" for 微信, or a mix such as "wxin", are not found in the joined "weixin".

It should answer whether a query can be typed for a name, from any character of the name onward. Each Chinese character may be typed as itself, as its full pinyin or as any leading part of it. Case and white space should not matter, and a missing or blank query matches nothing. Existing pinyin results must stay as they are.

Today the class turns text into pinyin and leaves the matching to whoever asks. `getPinyinArr` gives one entry per character: the transliterated reading for a Han character, the lower-cased character otherwise. The class comment says this pinyin is for app name matching, yet nothing here answers the question a search box raises: do these typed letters stand for this name?

The gap shows with 微信. The entries are "wei" and "xin", which join to "weixin". A plain substring check on that finds "weix", because the letters happen to be adjacent, but it misses "wx" and "wxin", where the user shortens the first syllable. First letters are a very common way to type a Chinese name, so these are ordinary queries. The joined string has lost the syllable boundaries, so the match has to work character by character.

The narrowest answer is to build a string of first letters and test the query against it as well. That finds "wx", but still misses "wxin", where one syllable is shortened and the next is spelled out. Listing every possible spelling of a name covers the mix, but the number of spellings multiplies with each character. I prefer to walk the name once and remember which lengths of the query can be used up so far. A `BitSet` holds those lengths compactly and offers an easy way to step through them.

For each character, every length already reached is a possible starting point in the query. From there the character may take one letter of its reading, two letters, and so on, as long as the letters agree. It may also take the character itself, so a query that mixes 微 with "xin" works too. If the full query length is reached, the answer is yes. Setting length zero again before each character lets a match begin anywhere in the name, so "xin" alone finds 微信.

Take "wxin" against 微信. The first character starts from length zero and accepts "w", but not "we", so only length one is reached. For the second character, zero fails because "x" is not "w", while one accepts "x", "xi" and "xin", reaching lengths two, three and four. Four is the whole query, so the result is true. With "wxq" the same walk reaches one, then two, and ends there, so the result is false.

Keeping all the lengths matters, because taking the longest agreement each time gives wrong answers. Suppose two characters read "xin" and "na" and the user types "xina". A greedy walk spends "xin" on the first character and is left with "a", which does not start "na". Remembering the shorter "xi" as well lets the second character take "na" and complete the query. This is the case most likely to break if someone later simplifies the loop.

The reading of a single character is now needed in two places, so it moves into a private helper, `readingOf`. It keeps the same Han check, the same transliteration with `trim`, and the same lower-casing with `Locale.ROOT`. `getPinyinArr` adds its result for each code point in the same order, so its list is unchanged. That matters because launcher rescoring and the spelling code both rely on that list. Sharing the helper also ensures that the matcher and the list can never disagree about a reading.

White space is dropped from the query and skipped in the name, so "wei xin" typed with a space still matches, and a name containing a space does not break a run of first letters. A blank query returns false, since it holds nothing to match. A null name or query also returns false, as `isChinese` probably does for null text. Other punctuation still has to be typed. The comparison uses only the letters of the reading, so the habit of typing "v" for "ü" is not covered; a loose rule for it would need its own thought about Latin names that contain a real "v". A character with several readings matches only the one the transliterator returns.

Tests should pin down "wx", "weix", "wxin", "WX", "xin" and "wei xin" as matches for 微信, along with 微 followed by "xin", and "wxq" and a blank query as misses. One pair of characters reading "xin" and "na" should guard the "xina" case. A name mixing Latin letters, a space and Chinese characters is worth adding, plus a check that `getPinyinArr` returns the same entries for mixed text. Whether the search code should call this before or after its present scoring still has to be checked; nothing changes for it until it asks.

@@ -3,12 +3,14 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Pinyin of Chinese text for app name matching, through the platform's ICU Han-Latin
- * transliteration (tone marks removed, lower case).
+ * transliteration (tone marks removed, lower case). Also tells whether a typed query, such as
+ * the first letters of the syllables, stands for a name.
  */
 public final class SearchTextPinyinUtil {
     private static volatile SearchTextPinyinUtil instance;
@@ -61,6 +63,48 @@
         return builder.toString();
     }
 
+    /**
+     * True when the query can be typed for the text, starting at any of its characters. A Chinese
+     * character may be typed as itself, as its pinyin or as any leading part of that, so "wx",
+     * "weix" and "wxin" all match a name read "wei xin". Case and white space are ignored.
+     */
+    public boolean matchesTyped(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        String typed = query.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // The lengths of the query that the characters read so far can use up.
+        BitSet reached = new BitSet();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            String reading = readingOf(codePoint);
+            BitSet next = new BitSet();
+            reached.set(0);
+            for (int start = reached.nextSetBit(0); start >= 0; start = reached.nextSetBit(start + 1)) {
+                if (typed.startsWith(character, start)) {
+                    next.set(start + character.length());
+                }
+                for (int length = 1; length <= reading.length()
+                        && typed.regionMatches(start, reading, 0, length); length++) {
+                    next.set(start + length);
+                }
+            }
+            if (next.get(typed.length())) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
     /** One entry per character: the pinyin of a Chinese character, else the character itself. */
     public List<String> getPinyinArr(String text) {
         List<String> result = new ArrayList<>();
@@ -69,14 +113,18 @@
         }
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            String character = new String(Character.toChars(codePoint));
-            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                result.add(transliterator.transliterate(character).trim());
-            } else {
-                result.add(character.toLowerCase(Locale.ROOT));
-            }
+            result.add(readingOf(codePoint));
             i += Character.charCount(codePoint);
         }
         return result;
     }
+
+    /** The pinyin of a Chinese character, else the character itself in lower case. */
+    private String readingOf(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+            return transliterator.transliterate(character).trim();
+        }
+        return character.toLowerCase(Locale.ROOT);
+    }
 }
